The saved-account list on the point login screen can only be tapped. Once a phone number is stored, there is no way to get rid of it from this list: a mistyped number, an old account or one that belongs to someone else stays there and keeps cluttering the picker. Users should be able to long-press a row to drop that account. The login screen should decide whether the removal goes ahead, so it can confirm it and update its saved data. Screens that don't opt in should behave exactly as they do now.

The view is a thin wrapper around a ListView. It holds a reference to the caller's ArrayList of PointSaveUserInfo and renders each entry's phone number through AccountHistoryAdapter. Its public surface is small. setSaveUserInfoList stores the list, or a fresh empty list for null, and calls notifyDataSetChanged. setOnItemSelectListener hands a click listener to the ListView and ignores null. Nothing in the class reacts to a long press, and nothing ever shrinks the list. The only way to get a number out of the history is for the caller to edit its own list and call setSaveUserInfoList again. The login activity has no gesture that would prompt it to do that.

The gap follows from how the view is built. It was made as a read-only picker: the adapter reads saveUserInfoList on every call, and the list is refreshed only from outside. A history picker for login accounts needs a way to forget an entry. A long press on the row is the usual gesture for that in a ListView, and it doesn't collide with the tap that selects an account.

Who owns the removal is the main decision. The view can't persist anything, since the saved accounts live wherever the activity loads them from. If the view dropped rows on its own, the account would come back on the next load and the user would see it "undeleted". So the long press should go to a callback that the caller registers. I'll add a small nested interface, OnAccountRemoveListener, with one method, onAccountRemove(int position, PointSaveUserInfo info), which returns a boolean. Returning true means "remove it now". Returning false means "leave it alone", either because the caller refuses or because it wants to ask first, for example with a confirmation dialog.

For that deferred case the view also needs a public removeAccount. The caller can invoke it after its own confirmation. I'll provide it in two forms: by position, and by the PointSaveUserInfo object. The position form is natural right inside the callback. The object form is safer once time has passed, because the list may have been replaced or reordered while a dialog was open. In that case a stale index could remove the wrong number. The object form looks the entry up with indexOf. PointSaveUserInfo probably doesn't override equals, so that is an identity match on the instance the callback received. Both forms return whether anything was removed, and they return false for an out-of-range index or an entry that isn't there.

I considered installing the long-click listener only inside the new setter, to mirror how setOnItemSelectListener works. I prefer installing it once in the constructor and having it delegate to a private handleLongPress that reads the current listener field. Then swapping or clearing the listener is just a field assignment. A null listener can mean "disabled", unlike the click setter, which ignores null. That difference will be documented on the setter. With no listener, handleLongPress returns false, so the ListView treats the long press as unhandled, just as it does today. Existing callers never register a remove listener, so their behaviour stays the same.

handleLongPress returns true whenever a listener exists and the position is valid, even if the listener declines. The press was offered to the caller, so it counts as consumed. If a listener is set but the list is still null, or the index is out of bounds, it returns false and does nothing. Headers or footers can't shift the index, because the view adds none, so the position the ListView reports is the adapter index.

Removal edits the list object in place with saveUserInfoList.remove(position) and then calls adapter.notifyDataSetChanged(). Because the list is stored by reference, the caller's own ArrayList shrinks too. That is desirable here. The login activity probably resolves taps by indexing into its own list, so keeping one shared list keeps later tap positions consistent with what is on screen. It is also a behaviour change a caller would notice, so the Javadoc on setSaveUserInfoList needs fixing. It currently says the refresh is issued only there, and that stops being true: the view now refreshes after a removal, and the caller's list loses that entry. The class header comment also needs a sentence about the long press and removeAccount.

For a concrete case, take a list of two accounts, A with phone 13800000000 and B with phone 13900000000, and a long press on row 1. Today nothing in this view responds. The adapter still reports getCount() of 2, and both rows stay. With a listener that returns true, handleLongPress passes position 1 and B to the callback, then calls removeAccount(1). The list becomes just A, getCount() returns 1, and the caller's ArrayList also has size 1. If the listener returns false, the list keeps both entries. If the caller later calls removeAccount(B), indexOf finds index 1 and the result matches the immediate case. If A was removed in the meantime, indexOf finds B at index 0, and B is still the entry removed.

A second case: setSaveUserInfoList(null) followed by removeAccount(0). The stored list is the empty ArrayList the setter creates, so the bounds check fails, the method returns false, and no refresh happens. removeAccount before any list was set sees saveUserInfoList as null and also returns false, rather than throwing.

No new imports are needed. AdapterView and View are already imported, and AdapterView.OnItemLongClickListener is a nested type of the imported class. The adapter itself stays unchanged. getCount and getItem already read the field on each call, and getView sets the text on every bind, so recycled rows pick up the shifted entries after notifyDataSetChanged without stale numbers.

Tests should pin down several things. With no remove listener, a long press returns false and the list is untouched. A listener returning true removes exactly the pressed entry, shrinks the caller's list, and lowers getCount by one. A listener returning false leaves the list intact but still consumes the press. removeAccount by position rejects -1 and size(), and returns false without touching the adapter. removeAccount by object returns false for an instance that isn't in the list. Setting the remove listener back to null turns long-press removal off again.

@@ -2,7 +2,9 @@
  * Shows saved point accounts by phone number in a ListView that fills this layout. The inner
  * adapter reads saveUserInfoList on every call and reports zero rows while that field is still
  * null. setSaveUserInfoList stores the new list, or an empty one for null, and tells the adapter
- * to refresh. setOnItemSelectListener forwards row clicks straight to the ListView.
+ * to refresh. setOnItemSelectListener forwards row clicks straight to the ListView. A long press on
+ * a row asks the OnAccountRemoveListener, when one is set, whether to drop that account; removeAccount
+ * drops an entry from the stored list directly and refreshes the rows.
  */
 package com.melretra.honda.view.pointview;
 
@@ -25,6 +27,7 @@
 public class PointHistoryView extends LinearLayout {
 
 	private AdapterView.OnItemClickListener onItemClickListener;
+	private OnAccountRemoveListener onAccountRemoveListener;
 	private ArrayList<PointSaveUserInfo> saveUserInfoList;
 	private AccountHistoryAdapter adapter;
 	private Context context;
@@ -36,6 +39,12 @@
 		listView = new ListView(context);
 		adapter = new AccountHistoryAdapter();
 		listView.setAdapter(adapter);
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return handleLongPress(position);
+			}
+		});
 		
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		addView(listView, params);
@@ -43,7 +52,8 @@
 	
 	/**
 	 * The list is stored by reference and is not copied. Edits the caller makes afterwards appear
-	 * only after this method is called again, since the refresh is issued only here.
+	 * only after this method is called again; the view refreshes on its own only when it removes
+	 * an account, and that entry is then gone from the caller's list as well.
 	 */
 	public void setSaveUserInfoList(ArrayList<PointSaveUserInfo> saveUserInfoList) {
 		if (saveUserInfoList == null) {
@@ -63,6 +73,55 @@
 			
 			listView.setOnItemClickListener(onItemClickListener);
 		}
+	}
+	
+	/**
+	 * Enables removing accounts by long press. Passing null turns long-press removal off again.
+	 */
+	public void setOnAccountRemoveListener(OnAccountRemoveListener onAccountRemoveListener) {
+		this.onAccountRemoveListener = onAccountRemoveListener;
+	}
+
+	/**
+	 * Removes the entry at position from the stored list and refreshes the rows.
+	 * Returns false when there is no such entry.
+	 */
+	public boolean removeAccount(int position) {
+		if (saveUserInfoList == null || position < 0 || position >= saveUserInfoList.size()) {
+			return false;
+		}
+		saveUserInfoList.remove(position);
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Removes the given entry from the stored list, wherever it sits now. Safer than the
+	 * position form when the removal happens some time after the long press.
+	 */
+	public boolean removeAccount(PointSaveUserInfo info) {
+		int index = saveUserInfoList == null ? -1 : saveUserInfoList.indexOf(info);
+		return removeAccount(index);
+	}
+
+	private boolean handleLongPress(int position) {
+		if (onAccountRemoveListener == null || saveUserInfoList == null
+				|| position < 0 || position >= saveUserInfoList.size()) {
+			return false;
+		}
+		PointSaveUserInfo info = saveUserInfoList.get(position);
+		if (onAccountRemoveListener.onAccountRemove(position, info)) {
+			removeAccount(position);
+		}
+		return true;
+	}
+
+	/**
+	 * Called on a long press of a row. Return true to remove the account right away, or false to
+	 * keep it, for example to confirm first and call removeAccount later.
+	 */
+	public interface OnAccountRemoveListener {
+		boolean onAccountRemove(int position, PointSaveUserInfo info);
 	}
 	
 	class AccountHistoryAdapter extends BaseAdapter {
